The file name box in the load dialog treats blank names as real ones. An empty or missing entry in the list of previous files becomes an empty row and can be preselected, and clearing the current name adds another row. Blank names should never be offered as choices: the first real name should be preselected, and clearing the name should just leave the box empty, with no tooltip.

The box has two jobs: it offers previously used files, and it shows the name the chooser currently holds. Both ways in accept blanks. `setFileNameList` hands the whole array to `DefaultComboBoxModel`, so a null or empty element becomes a row like any other, and that model preselects the first element whatever it is. `setComboBoxPath`, as its own comment says, adds the supplied path unless it is already present, and nothing ahead of the `Install.convertPath` call asks whether there is a path at all. An empty name there means "nothing chosen", which is a state of the box and not a file worth remembering.

With the list `{"", "/a/run.bat"}`, the present code gives two rows and preselects the empty one. With the filter it gives one row, `/a/run.bat`, already selected. If the box holds only `/a/run.bat` and the name is set to `""`, today an empty entry joins the list and is highlighted. Afterwards the list still has its single row, while the selected item is `""` and the tooltip is gone.

For the clearing case I use `setSelectedItem` with the incoming value. The box is editable, so it can hold a selected value that is not among its rows, which is exactly what is needed here. Passing the value through also keeps null as null and `""` as `""`, so I am not swapping one kind of empty for another. Simply returning early would be shorter but wrong, because the old name would stay on display after the chooser had dropped it. I test before the conversion, since I would have to check what `Install.convertPath` does with null and there is no path to convert anyway.

For the list I filter while building the model instead of asking callers to clean their arrays. The advanced panel passes `batchList.toArray()` directly, and that should keep working as it is. `addElement` preserves the order of the remaining entries and selects the first one added, so a list without blanks behaves as before. A list made only of blanks now yields an empty box with a null selection. Entries are kept as the objects they are; only the blank test looks at their text. Names of nothing but spaces count as blank too, because they look just like an empty row to the user. Duplicates are a separate question and I leave them alone.

A test should pin down that a mixed list keeps its real names in order with the first one selected, that an all-blank list leaves no rows, and that setting null, `""` or spaces leaves the row count unchanged and clears the tooltip. It should also confirm that a real name set after a blank is still added and selected. The comment on `setComboBoxPath` needs a sentence on blanks, because its description of adding every missing path would otherwise be untrue.

@@ -93,11 +93,29 @@
 				}
 			}
 		}
+
+		// true if the name is missing or has no visible characters, i.e. cannot be offered as a choice
+		private boolean isBlankName(Object name)
+		{
+			return (name == null) || (name.toString().trim().length() == 0);
+		}
+
+		/*
+		 * setFileNameList(): replaces the list of previously used filenames. Blank entries are left
+		 * out, so that the first real filename becomes the selected one.
+		 */
 		public void setFileNameList(Object[] fileNames)
 		{
 			if (fileNameBox != null)
 			{
-				fileNameBox.setModel(new DefaultComboBoxModel(fileNames));
+				DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+				for (int i = 0; i < fileNames.length; i++)
+				{
+					if (!isBlankName(fileNames[i]))
+						model.addElement(fileNames[i]);
+				}
+				fileNameBox.setModel(model);
 			}
 		}
 
@@ -126,10 +144,19 @@
 		/*
 		 * setComboBoxPath(): adds the supplied path to the supplied combo box, unless it is already
 		 * present. It converts the input via Install, checks whether the item is already in the box,
-		 * adds it and makes it the current (selected) item by highlighting it.
+		 * adds it and makes it the current (selected) item by highlighting it. A blank filename only
+		 * clears the current item and is never added to the box.
 		 */
 		private void setComboBoxPath(final JComboBox box, String filename)
 		{
+			if (isBlankName(filename))
+			{
+				// the box is editable, so the selected item need not be in its list:
+				box.setSelectedItem(filename);
+				box.setToolTipText(null);
+				return;
+			}
+
 			boolean present = false;
 			String decodedFileName = Install.convertPath(filename);
 
